When a page refresh fails in the message centre tests, the assertion shows only two result codes. The failure text that came with the error is dropped, and nothing says which message type was being loaded. A failed refresh should report both, so its cause is readable straight from the test output.

The recording ListView receives two callbacks. showResult appends its code and keeps a non-null page in last, while Failed appends its code and ignores the message argument entirely. refresh then waits for one more code and compares the newest one with REFRESH_SUCCESS, using an assertEquals that carries no description. So the explanation reaches the recorder and is thrown away there, and the assertion cannot recover it. The type is also missing from the output, although refresh has it as a parameter.

I want the recorder to keep the text of a failure and refresh to put it in the assertion's description next to the type. Printing the text from Failed would be shorter, but it would separate the explanation from the assertion that fails, and a failure that some test expects would add noise. A single field is enough because refresh only looks at the newest code. That makes staleness the thing to get right: if an earlier call failed and a later one ends in showResult with an unexpected code, the old text must not be blamed. showResult therefore clears the field, so it always belongs to the newest code.

Take a refresh of type "0" that ends in Failed(500, "server busy"). Today codes gains 500, the text is lost, and the assertion says only that it expected the success code but was 500. With the new lines the description begins "refresh of type 0, failed with: server busy", followed by the same two codes. If the message is null, the text reads "null", which still shows that the failure callback was the one that ran. If showResult delivers a wrong code, the description is just "refresh of type 0".

The condition being asserted stays the same: the newest code must equal REFRESH_SUCCESS, and a passing refresh still returns the view. The order of codes and the handling of last do not change either, so tests that read them should be unaffected. I don't think this needs a test of its own; the way to check it is to make a refresh fail temporarily and read the output. The comment on Failed promises only the wrong code, so it has to mention the text as well.

@@ -65,18 +65,26 @@
     static class ListView implements MsgListContract.View2 {
         final List<Integer> codes = new ArrayList<>();
         MessageListByPageBean last;
+        /** Text of the failure behind the newest code, or null when that code came from showResult. */
+        String failure;
 
         @Override public void showResult(int code, MessageListByPageBean data, int position) {
             codes.add(code);
+            // An earlier failure does not explain this code.
+            failure = null;
             // A call with null data keeps the previous page in last rather than erasing it.
             if (data != null) last = data;
         }
 
         /**
          * Failures go into the same list, so a waiting loop also wakes on an error and the
-         * following assertion then reports the wrong code.
+         * following assertion then reports the wrong code. The text is kept for refresh to report;
+         * a null message is kept as "null", so it still counts as a failure.
          */
-        @Override public void Failed(int code, String message) { codes.add(code); }
+        @Override public void Failed(int code, String message) {
+            codes.add(code);
+            failure = String.valueOf(message);
+        }
     }
 
     private String account;
@@ -127,7 +135,10 @@
         int before = view.codes.size();
         presenter.refreshList(null, type, "20");
         LoginPresenterTest.await(() -> view.codes.size() > before);
-        assertEquals(Integer.valueOf(MsgListContract.View2.REFRESH_SUCCESS), view.codes.get(view.codes.size() - 1));
+        // Names the type and, after a failure, its text, so the cause is readable from the output.
+        String reason = view.failure == null ? "" : ", failed with: " + view.failure;
+        assertEquals("refresh of type " + type + reason,
+                Integer.valueOf(MsgListContract.View2.REFRESH_SUCCESS), view.codes.get(view.codes.size() - 1));
         return view;
     }
 
